A background script gets no notice when its extension is reloaded or when all plugins are restarted. Its task is simply killed, so it cannot save state or close what it opened. Script authors should be able to define a function named "插件停止", without parameters, which runs once just before that script's own task is killed, on both a reload and a restart. Other extensions must not receive the call when only one is reloaded. If the function fails, the task must still be killed and the user should see which extension failed.

A scope is torn down in two places. `reloadPlugin` walks `plugins`, and for each entry whose `runTime` equals `p.id` it calls `t.taskData.onPageKill()` and removes the entry. `restartPlugins` calls `p.taskData.onPageKill()` on every scope, clears the list and calls `init`. Neither place looks at the functions the script has defined, so nothing in these lines tells the script that it is about to go. I still have to check whether `onPageKill` itself offers scripts a hook, but its name suggests that it only ends the task.

The obvious route is to send the notice through `fireEvent`, but that function loops over all of `plugins`. When one extension is reloaded, every other background script that defines "插件停止" would be called too, and would tidy up although it keeps running. Filtering by extension inside `fireEvent` would need another parameter next to its `vararg args`, which callers such as the web page code fill with the page and a url. I prefer a private helper, `stopPlugin`, which takes one `LocalScope`, runs that scope's own function and then kills its task. Both teardown places use it, so they cannot drift apart.

The order matters. The function has to run before `onPageKill`, because afterwards the task data it relies on is probably no longer usable. I therefore run it directly on the calling thread in a child `LocalScope`, and do not hand it to a timed task that might still be running when the kill happens. The price is that a slow "插件停止" delays the reload or restart, so authors should keep it short.

A faulty script must not be able to survive its own shutdown. I put `onPageKill` in a `finally` block, so it runs whether the function returns, throws an `Exception` or fails with an `Error`. An `Exception` is caught and handed back as the return value of `stopPlugin`, because the caller knows best how to present it. An `Error` still propagates, but only after the kill. An exception thrown by `onPageKill` itself also still reaches the caller, as it does today.

The two callers report differently. `reloadPlugin` has the extension row at hand, so it removes the scope first and then shows a message with `p.name`. `restartPlugins` may stop many scopes, so it collects the failures in one string and shows a single message before calling `init`. It only has scopes there, so it identifies each extension by `runTime`, the value that `reloadPlugin` compares with the extension id. Looking up the name would mean a database query per failure, which I do not think is worth it for an error text.

Take a script of extension 7, named "笔记", whose "插件停止" writes its notes to disk. Today, reloading it goes straight to `onPageKill` and the notes are lost unless they were saved earlier. With the helper, the function runs first, then the task is killed and the scope is removed. If the same function throws, the task is killed all the same, the scope is removed, and the user sees "插件[笔记]停止时出错：" followed by the exception. On a restart, the message lists "扩展ID：7" with the exception instead.

There is nothing useful to pass, so the function takes no arguments. If it declares parameters, `stopPlugin` throws an `E3Exception` about the mismatched count, which is reported like any other failure. One change in behaviour needs stating: a script that already happens to define a function called "插件停止" will now have it called at teardown. Also, `DeleteExtend` goes through `reloadPlugin`, so the function may run when the extension's files are already gone, and it should not depend on them.

A test should load two scopes with different `runTime` values, both defining the function, and reload one of them. Only that scope's function may run, exactly once and before its `onPageKill`. A second case should make the function throw and check that `onPageKill` is still called and the scope leaves `plugins`. A third should restart with one failing and one healthy scope and expect both tasks to be killed. A scope without the function should just be killed, with no message.

@@ -4,7 +4,8 @@
  * defined in the loaded scopes. init reads the enabled type-4 extension rows, skips two built-in
  * signs, and evaluates each plugin's declared script. It then disables any plugin that failed,
  * reports all failures in one message, and rebuilds webScripts in a timed task. reloadPlugin and
- * restartPlugins call taskData.onPageKill on a scope before dropping it, then load again through
+ * restartPlugins pass a scope to stopPlugin before dropping it, so that its "插件停止" function runs
+ * ahead of taskData.onPageKill, then load again through
  * loadPlugin or init. fireEvent binds the event arguments into a child scope for every matching
  * function and returns the last BooleanValue it assigned, or false.
  */
@@ -196,8 +197,10 @@
             val t = plugins[s]
             if (t.runTime == p.id)
             {
-                t.taskData.onPageKill()
+                val e = stopPlugin(t)
                 plugins.removeAt(s)
+                if (e != null)
+                    DiaUtils.showMessage("插件[${p.name}]停止时出错：$e")
             }else s++
         }
 
@@ -213,6 +216,32 @@
                 // unchanged.
                 DiaUtils.showMessage("启用插件[${p.name}]失败：$e")
             }
+        }
+    }
+
+    /**
+     * Runs the "插件停止" function of this one scope, if the script defines it, and then kills the
+     * task. An exception from that function is returned, so the caller can report it.
+     */
+    private fun stopPlugin(p: LocalScope): Exception?
+    {
+        try
+        {
+            p.functionMap.forEach { f ->
+                if (f.key == "插件停止")
+                {
+                    if (f.value.params.size != 0)
+                        throw E3Exception(-1,"事件回调变量数量与设定接受数量不匹配")
+                    // Runs on the calling thread, so it has finished before the task is killed.
+                    EvalVisitor(LocalScope(p), direct = false).runContext(f.value.block!!)
+                }
+            }
+            return null
+        }catch (e: Exception){
+            e.printStackTrace()
+            return e
+        }finally {
+            p.taskData.onPageKill()
         }
     }
 
@@ -319,12 +348,18 @@
 
     fun restartPlugins()
     {
-        // Every scope is stopped before the list is cleared. init then reloads the plugins and
-        // also rebuilds webScripts from the current config.
+        // Every scope is stopped before the list is cleared, and stop errors are shown in one
+        // message. init then reloads the plugins and also rebuilds webScripts from the current
+        // config.
+        var err = ""
         plugins.forEach { p ->
-            p.taskData.onPageKill()
+            val e = stopPlugin(p)
+            if (e != null)
+                err += "扩展ID：${p.runTime} \n $e \n\n"
         }
         plugins.clear()
+        if (err.isNotEmpty())
+            DiaUtils.showMessage("以下插件停止时出错：\n\n $err")
         init()
     }
 }
